A metafile whose bounds have no width or no height, such as a single horizontal or vertical line, cannot be rasterized properly today: the page transform gets an infinite scale, and the page background is lost along with the drawing. Such a line should appear at the scale of its other direction, centred across the flat one. Bounds with no extent at all should be drawn unscaled from the inner border corner. The background should sit on the page as its own element beneath the drawing, independent of the metafile's bounds. Ordinary metafiles must look the same as now.

The trouble starts in createTransform. It divides newWidth by the bounds' width and newHeight by the bounds' height, and the comment above it already admits that a zero extent gives an infinite or NaN scale, because float division does not throw. Nothing in the method reacts to that, so the bad value goes into both the translation and the scale and reaches whatever uses the matrix.

Flat bounds are not an exotic input. A metafile holding one horizontal rule has a real width and can have a height of zero, and a vertical rule is the same case turned round. These are valid drawings with something visible in them, because the pen gives the line its thickness. Refusing them with an exception would be the wrong answer.

Take bounds of width 100 and height 0 at (10, 20) on a 200 by 100 page with borders of 10. At present scaleX is 2 and scaleY is 100 / 0, which is Infinity. The vertical translation becomes -20 times Infinity, so negative infinity, and adding the border of 10 does not help. A point at y = 20 then maps to Infinity minus Infinity, which is NaN. The line has no position on the page at all.

The background suffers from the same value although it has nothing to do with the metafile's bounds. drawPage adds the rectangle as a child of the target that carries the EMF transform, and then cancels that transform by copying six elements into a Matrix and inverting it. With an infinite element there is no usable inverse, so a background that only needs the page size goes wrong as well. A page or metafile dimension that makes the scale zero would cause the same problem from the other side.

So there are two things to put right, and they belong together: the transform has to be finite for flat bounds, and the background must stop depending on the transform being invertible. If I mended only the scale, the background would still go through a detour that can fail. If I mended only the background, the page would be coloured but the line would still be missing.

For the flat direction I borrow the scale of the other direction. A scale of zero would squash the pen to nothing, and a fixed scale of 1 would distort strokes whenever the other direction is enlarged. Using the same factor both ways keeps the stroke in proportion, which is probably what anyone expects of a plain line. axisScale therefore tries its own extent first, then the other one, and falls back to 1 only when both are zero.

Position needs a decision too. Moving the bounds' origin to the page's near edge would put a horizontal line exactly on the top of the inner area, with half its thickness in the border. I prefer to centre it, so flatAxisShift adds half the page size in the flat direction. This goes into the same translation as dx and dy, ahead of the call to scale, so it is in page units just as the border offset is.

With the example above the new lines give scaleX 2 and scaleY 100 used against nothing, so scaleY takes 200 / 100, also 2. The translations are (-20, -40) and then (10, 60), where 60 is the border of 10 plus a shift of 50. The point (10, 20) lands on (10, 60) and (110, 20) lands on (210, 60). The whole page is 220 by 120 with its borders, so the line runs across the inner width at mid-height.

Bounds with neither width nor height are different. They may describe a single dot, but they may also come from a writer that never filled the rectangle in, and then the records can cover a real area. Centring the origin in that case could push much of the drawing off the page. I leave the shift at zero there and use a scale of 1, so the drawing starts at the inner border corner in its own units. That is a modest fallback, but a finite and predictable one.

I test the extents against zero exactly and do not introduce a tolerance. A very small but real extent produces a finite scale today, and changing that would alter results for files that already work. Negative extents also keep their present division. For any bounds with both extents nonzero, axisScale returns the same quotient as before and flatAxisShift returns 0, so the translation still amounts to dx and dy.

For the background I considered keeping it inside the target and only guarding the inversion. That would need a second route for the cases with no inverse, while the rectangle's points are already given in page units. It is simpler to put the layer straight on the page with an identity transform. The Matrix import then has no purpose, and neither does the background field, whose only role was to hold a colour that drawPage overwrote before use. The colour can be a local value passed to the two methods that need it.

For ordinary bounds the rectangle ends up where it was. With bounds of 100 by 50 at (10, 20), the same page and the same borders, the transform is scale 2 with translation (-10, -30), and its inverse is scale 0.5 with translation (5, 15). The corner (220, 120) goes to (115, 75) and back to (220, 120). Now it is simply (220, 120) from the start, without the rounding that the round trip can introduce. The order matters, though: the layer has to be added to the page before the target, so that the records are still painted over it.

The rule for when a background is wanted stays exactly as it is. Mode 0 asks for it when the colour equals FilterUtils.EMPTY, and mode 1 when the colour is not transparent; any other mode gets none. I only move the condition into needsBackground, where the two cases no longer depend on operator precedence to be read correctly. DocumentExporter builds rasterizers with both 0 and 1, so both branches are live. One visible difference remains: the page's first child is now the background layer when there is one, and the target follows it. Any code that walks the tree and expects the target first still has to be checked, though I think that is unlikely.

Tests should pin the transform for a horizontal line, a vertical line and a point, checking that every element is finite and that the line's ends land where the arithmetic above says. One ordinary rectangle should give the same elements as today. For the page tree, a mode 1 case with an opaque colour and flat bounds should show the background first, covering the full page including borders, followed by the target. A transparent colour in mode 1 should leave the target as the only element that drawPage adds.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF metafile into a Container2 page tree. createElement sizes the page from the options
- * plus borders. drawPage adds a RenderTarget whose transform maps the EMF bounds onto the page,
- * optionally adds a background rectangle, then replays every record into it. Records come either
+ * plus borders. drawPage optionally puts a background rectangle on the page, in page units, then
+ * adds a RenderTarget whose transform maps the EMF bounds onto the page and replays every record
+ * into it. Bounds without width or height still get a finite transform. Records come either
  * from the metafile's cache or by reading its stream past the header. The mode field chooses the
  * background rule and whether the evaluation stamp is drawn.
  */
@@ -14,7 +15,6 @@
 import com.belvovio.watermark.internal.metafile.records.EmfRecord;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color3;
-import com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix;
 import com.belvovio.watermark.internal.thirdparty.drawing.graphics.impl.metrics.HeaderConverter;
 import com.belvovio.watermark.internal.c.a.i.t.graphics.FilterElement;
 import com.belvovio.watermark.internal.c.a.i.t.graphics.TransformMatrix;
@@ -45,10 +45,6 @@
 	private final int mode;
 	private final EmfMetafile metafile;
 	private Container2 page;
-	/**
-	 * Overwritten by drawPage with the options' background colour before use.
-	 */
-	private FilterUtils background = FilterUtils.EMPTY;
 
 	public EmfRasterizer(EmfMetafile metafile, int mode) {
 		this.metafile = metafile;
@@ -58,20 +54,47 @@
 	/**
 	 * Scales the metafile bounds to newWidth by newHeight and offsets by (dx, dy). For example,
 	 * bounds 100x50 at (10, 20) on a 200x100 page give scale 2 and a first translation of (-20,
-	 * -40). Zero bound width or height gives an infinite or NaN scale, because float division does
-	 * not throw.
+	 * -40).
+	 * <p>
+	 * Bounds that are flat in one direction, such as those of a single straight line, take the
+	 * scale of the other direction and are centred across the flat one. For example, bounds 100x0
+	 * on a 200x100 page give scale 2 both ways and a vertical shift of 50. Bounds with neither
+	 * width nor height are not scaled or centred.
 	 */
 	public static TransformMatrix createTransform(EmfHeader header, float newWidth, float newHeight, float dx, float dy) {
 		RectangleF bounds = HeaderConverter.convert(header).getBounds();
-		float scaleX = newWidth / bounds.getWidth();
-		float scaleY = newHeight / bounds.getHeight();
+		float scaleX = axisScale(newWidth, bounds.getWidth(), newHeight, bounds.getHeight());
+		float scaleY = axisScale(newHeight, bounds.getHeight(), newWidth, bounds.getWidth());
+		float shiftX = flatAxisShift(newWidth, bounds.getWidth(), bounds.getHeight());
+		float shiftY = flatAxisShift(newHeight, bounds.getHeight(), bounds.getWidth());
 
 		TransformMatrix transform = new TransformMatrix();
 		transform.translate((-bounds.getX()) * scaleX, (-bounds.getY()) * scaleY, 0);
-		transform.translate(dx, dy, 0);
+		transform.translate(dx + shiftX, dy + shiftY, 0);
 		transform.scale(scaleX, scaleY);
 
 		return transform;
+	}
+
+	/**
+	 * Scale along one axis. A zero extent cannot be scaled to the page, so the other axis decides,
+	 * which keeps pen strokes in proportion. With no extent on either axis the scale is 1.
+	 */
+	private static float axisScale(float pageSize, float extent, float otherPageSize, float otherExtent) {
+		if (extent != 0f) {
+			return pageSize / extent;
+		}
+		if (otherExtent != 0f) {
+			return otherPageSize / otherExtent;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Page offset that centres the drawing along an axis on which only this extent is zero.
+	 */
+	private static float flatAxisShift(float pageSize, float extent, float otherExtent) {
+		return (extent == 0f) && (otherExtent != 0f) ? pageSize / 2f : 0f;
 	}
 
 	public static void renderRecords(PathContainer target, EmfMetafile metafile, Stream stream, int mode) {
@@ -128,30 +151,43 @@
 		return page;
 	}
 
+	/**
+	 * Mode 0 wants the background only when it equals FilterUtils.EMPTY, mode 1 only when it is not
+	 * transparent. Any other mode has none.
+	 */
+	private boolean needsBackground(FilterUtils background) {
+		if (mode == 0) {
+			return FilterUtils.areEqual(background, FilterUtils.EMPTY);
+		}
+		return (mode == 1) && !background.isTransparent();
+	}
+
+	/**
+	 * Builds a rectangle covering the whole page, including borders. It is meant to be a direct
+	 * child of the page, so its points are in page units and its transform is the identity.
+	 */
+	private RenderTarget createBackground(FilterUtils background) {
+		PathFigure figure = new PathFigure();
+		figure.setPoints(new Color3[] { new Color3(0f, 0f), new Color3(0f, page.getHeight()), new Color3(page.getWidth(), page.getHeight()), new Color3(page.getWidth(), 0f) });
+		PathGroup group = new PathGroup();
+		group.setBrush(new FilterElement(background));
+		group.addChild(figure);
+		RenderTarget layer = new RenderTarget();
+		layer.setTransform(new TransformMatrix());
+		layer.addChild(group);
+		return layer;
+	}
+
 	private void drawPage(EmfRasterizationOptions options) {
-		background = new FilterUtils(options.getBackgroundColor().toArgb());
+		FilterUtils background = new FilterUtils(options.getBackgroundColor().toArgb());
+		// The background goes in before the target, so that the records are painted over it.
+		if (needsBackground(background)) {
+			page.addChild(createBackground(background));
+		}
+
 		RenderTarget target = new RenderTarget();
 		target.setTransform(createTransform(metafile.getHeader().getEmfHeader(), options.getPageWidth(), options.getPageHeight(), options.getBorderX(), options.getBorderY()));
 		page.addChild(target);
-		// Because && binds tighter than ||, mode 0 adds the layer only when the background equals
-		// FilterUtils.EMPTY, and mode 1 adds it only when the background is not transparent.
-		if ((mode == 0) && FilterUtils.areEqual(background, FilterUtils.EMPTY) || (mode == 1) && !background.isTransparent()) {
-			// background layer drawn in page coordinates, so the target transform is inverted
-			RenderTarget layer = new RenderTarget();
-			PathGroup group = new PathGroup();
-			group.setBrush(new FilterElement(background));
-			PathFigure figure = new PathFigure();
-			// Copies the target's six affine elements into a Matrix so that it can be inverted.
-			Matrix emfTransform = new Matrix(target.getTransform().getElement0(), target.getTransform().getElement1(), target.getTransform().getElement2(), target.getTransform().getElement3(), target.getTransform().getElement4(), target.getTransform().getElement5());
-			emfTransform.invert();
-			layer.setTransform(new TransformMatrix(emfTransform.toArray()[0], emfTransform.toArray()[1], emfTransform.toArray()[2], emfTransform.toArray()[3], emfTransform.toArray()[4], emfTransform.toArray()[5]));
-			// A rectangle covering the whole page, including borders. Under the inverted transform
-			// it is given in page units.
-			figure.setPoints(new Color3[] { new Color3(0f, 0f), new Color3(0f, page.getHeight()), new Color3(page.getWidth(), page.getHeight()), new Color3(page.getWidth(), 0f) });
-			group.addChild(figure);
-			layer.addChild(group);
-			target.addChild(layer);
-		}
 		// Records are always replayed with mode 0 here, whatever this rasterizer's own mode is.
 		renderRecords(target, metafile, metafile.getStream(), 0);
 	}
